The structural comparison methods on segments are more convoluted than they need to be. The fast pre-check is split across two nested ifs, and the result passes through a mutable flag that starts false and is always overwritten. The same argument is read through two different references, and the Map overload checks for null on top of instanceof. This should read as flat, consistent code, with every current result kept as it is.

Today `s_equals( Segment )` casts its argument to `SegmentImpl` as `seg`. When the fast pre-check is enabled it tests `Utils.sh_equals( this, seg )` inside a second, nested if. It then declares `boolean eq = false` and overwrites it in both arms of an if/else that picks between the eight-argument and the five-argument `XBRLUtils.s_equals`, and finally returns `eq`. The initial false is never observed. Both calls pass `segment.getSegmentElements()` while everything else about the argument goes through `seg`. Since `seg` and `segment` are the same object and the class is final, the two spellings return the same fragment, but a reader has to stop and confirm that. The Map overload guards with `comp != null && comp instanceof Segment`, and the null half is redundant because instanceof is already false for null.

I want to keep the two `XBRLUtils.s_equals` overloads exactly as they are used. Merging them into a single eight-argument call that passes the same map and validator twice would look tidier, but I don't know that the eight-argument version behaves identically for one instance, so I leave that choice alone. The simplification stays local to the control flow. The nested pre-check becomes one condition joined with `&&`. Evaluation order is unchanged: `isFastSEqualEnabled()` is evaluated first, and `sh_equals` runs only when it is true. The differing-instance branch returns its result directly, and the same-instance call follows as the final return, so the flag disappears. Both calls read the elements through `seg`. In the Map overload the whole body becomes a single boolean expression on `comp instanceof Segment`.

Edge cases to keep are these. A null segment still returns false before the cast. Passing `this` still returns true. A `Segment` that is not a `SegmentImpl` still throws `ClassCastException` at the unchanged cast. When the fast check is enabled and `sh_equals` is true, execution still falls through to the full comparison, so the pre-check can only ever reject early. `aligns` is still ignored. The comment in the Map overload has to keep saying that null and non-Segment arguments compare unequal, so I note there that this follows from instanceof.

For example, take two segments of the same instance with fast checking disabled. Today the else arm stores the five-argument result in `eq` and returns it. Afterwards the same five-argument call is returned directly, with identical arguments. Now take segments of different instances, fast checking enabled, and `sh_equals` false. Today the inner if returns false. Afterwards the combined condition returns false, and neither `XBRLUtils` call is made. Calling the Map overload with null returns false today through the explicit null test, and afterwards through instanceof.

Tests should pin down four cases: the same-instance and cross-instance branches each give the `XBRLUtils` outcome, the fast-check rejection short-circuits, `s_equals( null, map )` and a non-Segment comparable give false, and the identity shortcut still returns true.

@@ -122,22 +122,18 @@
 		
 		// The optional fast pre-check can only return false early; passing it still requires the
 		// full comparison.
-		if( getDataProperties().isFastSEqualEnabled() ) {
-			if( !Utils.sh_equals( this, seg ) ) {
-				return false;
-			}
-		}
-		boolean eq = false;
+		if( getDataProperties().isFastSEqualEnabled() && !Utils.sh_equals( this, seg ) ) {
+			return false;
+		}
 		// Different owning instances need each side's ExiElementMap and validator; the same
 		// instance uses one set.
 		if( seg.instance != instance ) {
-			eq = XBRLUtils.s_equals( this.instance, seg.instance, getSegmentElements(),
-			                         segment.getSegmentElements(), getExiElementMap(), getValidator(), 
-			                         seg.getExiElementMap(), seg.getValidator() );
-		} else {
-			eq = XBRLUtils.s_equals( this.instance, getSegmentElements(), segment.getSegmentElements(), getExiElementMap(), getValidator() );
-		}
-		return eq;
+			return XBRLUtils.s_equals( this.instance, seg.instance, getSegmentElements(),
+			                           seg.getSegmentElements(), getExiElementMap(), getValidator(),
+			                           seg.getExiElementMap(), seg.getValidator() );
+		}
+		return XBRLUtils.s_equals( this.instance, getSegmentElements(), seg.getSegmentElements(),
+		                           getExiElementMap(), getValidator() );
 	}
 	
 	
@@ -149,11 +145,9 @@
 	 * @return 指定したインスタンスと構造的に等しい場合はtrueを、等しくない場合はfalseを返す。
 	 */
 	public boolean s_equals( XBRLComparable comp, Map aligns ) {
-		// aligns is ignored; null or non-Segment arguments compare unequal.
-		if( comp != null && comp instanceof Segment ) {
-			return s_equals( (Segment)comp );
-		}
-		return false;
+		// aligns is ignored; null or non-Segment arguments compare unequal, since instanceof is
+		// false for null.
+		return comp instanceof Segment && s_equals( (Segment)comp );
 	}
 
 
